The line handling in the git merge-tree output parser repeats itself. The rule "store the current file if it really conflicted" is written out twice, once at a new section header and once at the end of the output. The bounded append to the diff buffer is also copied between two almost identical branches, one for single-character lines and one for longer ones. Any later change to the storing rule or the size cap has to be made twice and can easily drift apart. I want each rule stated once, with exactly the same parsing results as today: the same keys, the same diff text, and the same dropping of lines over the cap.

The consumer walks the merge-tree output one line at a time. A line that starts with a letter is a section header. A non-letter line right after an "in both" header names the file. Every other non-empty line belongs to the diff of the current file. A conflict is flagged when the character after the first column starts with "<<" or ">>". When a header arrives, or when finished() runs, the collected diff is put into the result map under the file name, but only if a conflict was flagged and a file name is known.

That storing condition is written twice, word for word: `if (conflict && lastUnmerged != null) { result.put(lastUnmerged, diffBuffer.toString()); }` appears in the header branch and again in finished(). The bounded append, `if (diffBuffer.length() + line.length() < MAX_DIFF_BUFFER_LENGTH) { diffBuffer.append(line).append("\n"); }`, is also duplicated. One copy sits in the `line.length() > 1` branch and the other in the trailing else for single-character lines. The only reason for two branches there is that the marker check calls `line.substring(1)`. On a one-character line that gives an empty string, which could never match anyway, so the split guards nothing that matters and doubles the append logic.

I plan to pull out three small private helpers. storeConflict() holds the storing rule and is called from the header branch and from finished(). appendToDiff(line) holds the cap check and the append. isConflictLine(line) holds the marker test. With those in place, the last two branches of the if/else chain become one else branch: set conflict when isConflictLine says so, then call appendToDiff. The reset after a header (clearing lastUnmerged and conflict, emptying the buffer) stays inline in the header branch. finished() must not reset, and a helper that bundled the reset in would need a flag or a second variant, which is the kind of complexity I am trying to remove.

For the marker test I use `line.startsWith(OURS_MARKER, 1)` and `line.startsWith(THEIRS_MARKER, 1)` instead of taking a substring first. The offset form of startsWith returns false when the string is too short, so a one-character line needs no special case. It also checks exactly the same thing as `line.substring(1).startsWith(...)`. The two markers become named constants next to CONFLICT_MARKER, so all three recognised pieces of text sit together. The existing comment about the first character being the diff prefix column moves into the helper's javadoc, where it still holds.

I also considered simpler things the code seems to invite. One is replacing `if (trimmed.endsWith(CONFLICT_MARKER)) unmerged = true;` with a direct assignment. That is not equivalent. Today a header that does not end in "in both" leaves an earlier true value of unmerged untouched, and a direct assignment would clear it. Another is dropping the `parts.length > 0` guard in the file-name branch. That guard is real, because a line made only of spaces splits into an empty array. I leave both alone. The warning in finished() that can never fire is a separate question about logging, and this refactor does not change it either.

Edge cases to check. A line of a single non-letter character such as "+" or "-": today it goes to the trailing else and is appended without touching conflict. After the change it reaches the merged branch, isConflictLine returns false because startsWith at offset 1 on a length-1 string is false, and it is appended the same way. A line just under or at the cap: appendToDiff keeps the strict `<` comparison against MAX_DIFF_BUFFER_LENGTH, so the same lines are dropped. Lines that arrive before any "in both" header are still buffered and then discarded at the next header, because storeConflict sees lastUnmerged as null.

Two inputs make this concrete. Take the sequence "changed in both", "  our    100644 abc a.txt", "+<<<<<<< .our", "+x", "+", "+>>>>>>> .their", "merged". Today the second line sets lastUnmerged to "a.txt". The third line passes `substring(1).startsWith("<<")` and sets conflict. All four diff lines go into the buffer, "+" through the single-character branch. At "merged", the map gets "a.txt" mapped to those four lines, each followed by "\n". With the helpers, "+<<<<<<< .our" passes `startsWith("<<", 1)`, "+" goes through the same appendToDiff as every other diff line, and storeConflict puts the identical entry when "merged" arrives.

Now a line " <<x" in the diff. The character after the first column is '<' and the next one is also '<', so the old substring test gets "<<x", which starts with "<<", and conflict is set. The offset test looks at the same two characters and also sets it. A line such as "+ <<" has a space at offset 1, so both versions leave conflict false.

Nothing public changes. consumeLine, finished and getResult keep their signatures, and the new helpers and constants are private. The result map is still a TreeMap keyed by file name, so ordering is unaffected. A test should feed the sample above and assert one entry with the exact buffered text. It should feed a conflict-free "in both" section and assert an empty map. It should feed a single-character diff line and confirm it is kept. It should end the input without a closing header and confirm finished() still stores the last file. A line that would push the buffer over MAX_DIFF_BUFFER_LENGTH should be absent from the stored diff while later shorter lines are present.

@@ -21,6 +21,8 @@
      */
     private static final int MAX_DIFF_BUFFER_LENGTH = 1024 * 1024;  // 1MB
 	private static final String CONFLICT_MARKER = "in both";
+	private static final String OURS_MARKER = "<<";
+	private static final String THEIRS_MARKER = ">>";
 
 	private Map<String, String> result = new TreeMap<String, String>();
 	private boolean unmerged = false;
@@ -35,10 +37,8 @@
 	        // substring(0, 1) from failing.
 	        if (StringUtils.isAlpha(line.substring(0, 1))) {
                 // line starts with alpha-char, must be 'merged' or 'added' or ... or also 'changed in both'
-                if (conflict && lastUnmerged != null) {
-                    // The last dangerous unmerged file was found, now the start of a new unmerged file or the end of the git-merge-tree is found in this line. So we add the last dangerous file in the result-map with its diff.
-                    result.put(lastUnmerged, diffBuffer.toString());
-                }
+                // The last dangerous unmerged file ends here, at the start of a new section, so it is added to the result-map with its diff.
+                storeConflict();
                 lastUnmerged = null;
                 conflict = false;
                 diffBuffer.setLength(0);        // clear in-place
@@ -58,21 +58,12 @@
                 }
                 unmerged = false;
                 conflict = false;
-            } else if (line.length() > 1) {
-                // line with change of a commit character possibly starts with '<<<' or '>>>' for change/change conflicts
-                String end = line.substring(1);
-                // Markers are checked after the first character, which is the diff prefix column.
-                if (end.startsWith("<<") || end.startsWith(">>")) {
+            } else {
+                // line with change of a commit character (or a single non-alphabetic character), possibly starting with '<<<' or '>>>' for change/change conflicts
+                if (isConflictLine(line)) {
                     conflict = true;
                 }
-                if (diffBuffer.length() + line.length() < MAX_DIFF_BUFFER_LENGTH) {
-                    diffBuffer.append(line).append("\n");
-                }
-            } else {
-                // single non-alphabetic character line
-                if (diffBuffer.length() + line.length() < MAX_DIFF_BUFFER_LENGTH) {
-                    diffBuffer.append(line).append("\n");
-                }
+                appendToDiff(line);
             }
 	    }
     }
@@ -84,8 +75,33 @@
             logger.warn("Truncated diff-buffer because that is too large!");
         }
         // The final file has no following header to flush it, so it is stored here.
+        storeConflict();
+    }
+
+    /**
+     * Markers are checked after the first character, which is the diff prefix column; a line
+     * shorter than that cannot carry one.
+     */
+    private static boolean isConflictLine(String line) {
+        return line.startsWith(OURS_MARKER, 1) || line.startsWith(THEIRS_MARKER, 1);
+    }
+
+    /**
+     * Appends a line to the diff of the current file unless it would exceed MAX_DIFF_BUFFER_LENGTH;
+     * such lines are dropped, not split.
+     */
+    private void appendToDiff(String line) {
+        if (diffBuffer.length() + line.length() < MAX_DIFF_BUFFER_LENGTH) {
+            diffBuffer.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Stores the collected diff under the current file name, if that file was announced by an
+     * "in both" section and its diff contained a conflict marker.
+     */
+    private void storeConflict() {
         if (conflict && lastUnmerged != null) {
-            // take the last File
             result.put(lastUnmerged, diffBuffer.toString());
         }
     }
